Every constructor of the service ACL entry throws, so no entry can be created. The rule for which channel permissions make up service connect access can only be applied through an entry, so code that still holds a plain set of permission bits cannot use it.

Let callers check whether such a set allows connecting, see which permissions are missing when it does not, and grant or revoke connect access on it, learning whether anything changed. No entry should be needed. What the existing entry methods require, grant and revoke must stay as it is, and the constructors must keep throwing.

The class holds one piece of real knowledge: which channel permission bits together amount to connect access for a service. That knowledge sits in two instance methods, canConnect and setConnect, and both work on the state of an entry. The comment in the first constructor says that every constructor throws and that no instance can be created through this class. The rule is therefore written down in a place nobody can reach by creating an entry.

The bits outlive the entry, though. One of the unsupported constructors is documented as taking the ACL mappings, so a set of bits is the natural form in which a caller still holds these permissions. Such a caller has to copy the rule by hand today, and the rule is easy to copy wrongly because reading and writing are not symmetrical. canConnect asks for CHANNEL_SUB, CHANNEL_PUB and CHANNEL_PURGE, while setConnect also writes CHANNEL_POP.

I considered making one of the constructors work again. The deprecation text promises that they throw nAdminIllegalArgumentException, and a caller may depend on that refusal. Reviving an entry would also raise questions about the host and subject handling of the parent class, which have nothing to do with reading a few bits. Static methods that take a BitSet answer the need without touching that contract.

I also want the rule to exist only once. If the static methods carried their own list of bits next to the one in the instance methods, the two could drift apart. So I put the two groups into private arrays, CONNECT_REQUIRED and CONNECT_GRANTED, and let both the instance and the static forms read from them. Keeping two arrays instead of one is deliberate: merging them would either make CHANNEL_POP a condition for connecting or stop granting it, and both would alter present results.

For the check, a bare yes or no is thin when the answer is no. A caller who is refused wants to know which permission is lacking, and the loop that decides the answer already knows it. getMissingConnectPermissions returns the missing bits as a new BitSet, and the static canConnect is simply the question whether that result is empty. The instance canConnect passes myBitSet to the static form.

Take a set holding CHANNEL_SUB and CHANNEL_PUB but not CHANNEL_PURGE. The present expression reaches its last operand, finds the purge bit clear and gives false. With the new code the missing set contains exactly CHANNEL_PURGE, so it is not empty and the answer is again false, but now the reason can be read too. Add CHANNEL_PURGE to the same set and the present expression gives true; the missing set becomes empty and the new code gives true as well, with or without CHANNEL_POP.

The present expression tests CHANNEL_PUB twice. The second test can never alter the outcome, because the same bit of the same set has just been found set. Listing each required bit once in the array drops the repetition without affecting any result. The existing remark that the pop bit is not checked moves to the documentation of the arrays, where the difference between the two groups is visible at a glance.

For writing, the instance setConnect keeps calling the inherited set method for each bit, in the same order of sub, pub, purge and pop, and then sets hasChanged. I do not route it through the new static method, because set probably belongs to the parent class and may do more than flip a bit. Looping over the shared array gives the single source I want while leaving that path alone.

A plain BitSet has no counterpart to hasChanged, so the static setConnect returns whether any bit really moved. Starting from a set with only CHANNEL_JOIN, granting connect access leaves the join bit in place, adds the four granted bits and returns true. Granting it a second time leaves the set as it is and returns false. Revoking then clears those four, keeps the join bit and returns true. The instance method is blunter, since it marks the entry as changed even when the value was already there, and I leave it that way.

There are a few edges to settle. An empty set lacks all three required permissions, so the missing set holds those three and not the pop bit. Bits outside the rule never appear in the missing set. The returned set is fresh on each call, so a caller may modify it without affecting the input or the rule. A null argument fails with a NullPointerException at the first read, which seems right for a method whose only input is the set, so I add no special handling.

The documentation needs to follow, otherwise the new route is hard to find. The class description should say that the connect rule can be used on a permission set directly, the constructor that takes mappings should point to the same methods, and the comment in the first constructor should mention that the static methods remain usable. The class stays deprecated, so anyone using the new methods still gets the deprecation warning. That is honest, since these methods help existing code to read old permission sets and do not invite new designs around the class.

A test can work entirely on BitSet values. It should pin that each required bit, when cleared alone, makes the check fail and is the only one reported missing, and that a clear pop bit does not matter. It should also pin that granting sets all four bits, that revoking clears all four, that the join bit survives both, and that the return value is true on the first call and false on an identical repeat. A last case should confirm that the constructors still throw, because the new methods exist to live alongside that behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the service access control list entry
+ * <p>
+ * Entries can no longer be created, but the rule for service connect access can still be applied to
+ * a plain set of channel permissions, see {@link #canConnect(BitSet)},
+ * {@link #getMissingConnectPermissions(BitSet)} and {@link #setConnect(BitSet, boolean)}.
  * 
  * @deprecated This class is no longer supported
  */
@@ -39,6 +43,16 @@
     public static final int CHANNEL_POP = 10;
 
     /**
+     * The permissions that must all be present to connect. POP is not among them, although it is
+     * granted together with them.
+     */
+    private static final int[] CONNECT_REQUIRED = {CHANNEL_SUB, CHANNEL_PUB, CHANNEL_PURGE};
+    /**
+     * The permissions that are set or cleared when connect access is granted or revoked
+     */
+    private static final int[] CONNECT_GRANTED = {CHANNEL_SUB, CHANNEL_PUB, CHANNEL_PURGE, CHANNEL_POP};
+
+    /**
      * Constructor, no longer supported
      * 
      * @param aName The channel name
@@ -48,6 +62,7 @@
     public nServiceACLEntry(String aName, String aHost) throws nAdminIllegalArgumentException
     {
         // Every constructor here throws, so no instance can be created through this class.
+        // The static methods that take a BitSet remain usable.
         throw new nAdminIllegalArgumentException("No Longer supported");
     }
 
@@ -75,6 +90,9 @@
 
     /**
      * Constructor, no longer supported
+     * 
+     * Use {@link #canConnect(BitSet)} and {@link #setConnect(BitSet, boolean)} to work on the
+     * mappings directly.
      * 
      * @param anEnv The securityGroup to bind to
      * @param someMappings The acl mappings
@@ -109,8 +127,35 @@
      */
     public boolean canConnect()
     {
-        // Requires the SUB, PUB and PURGE bits to be set; POP is not checked.
-        return myBitSet.get(CHANNEL_SUB) && myBitSet.get(CHANNEL_PUB) && myBitSet.get(CHANNEL_PUB) && myBitSet.get(CHANNEL_PURGE);
+        return canConnect(myBitSet);
+    }
+
+    /**
+     * Return true if the given permissions allow to connect
+     * 
+     * @param someMappings The acl mappings, indexed by the CHANNEL constants
+     * @return true if the given permissions allow to connect
+     */
+    public static boolean canConnect(BitSet someMappings)
+    {
+        return getMissingConnectPermissions(someMappings).isEmpty();
+    }
+
+    /**
+     * Get the permissions that are required to connect but are not in the given mappings
+     * 
+     * @param someMappings The acl mappings, indexed by the CHANNEL constants
+     * @return a new set with the missing permissions, empty if the mappings allow to connect
+     */
+    public static BitSet getMissingConnectPermissions(BitSet someMappings)
+    {
+        BitSet missing = new BitSet();
+        for (int permission : CONNECT_REQUIRED) {
+            if (!someMappings.get(permission)) {
+                missing.set(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -120,12 +165,29 @@
      */
     public void setConnect(boolean aValue)
     {
-        set(CHANNEL_SUB, aValue);
-        set(CHANNEL_PUB, aValue);
-        set(CHANNEL_PURGE, aValue);
-        set(CHANNEL_POP, aValue);
+        for (int permission : CONNECT_GRANTED) {
+            set(permission, aValue);
+        }
         // Marks the entry as modified so that the change is noticed later.
         hasChanged = true;
+    }
+
+    /**
+     * Grant or revoke connect access in the given mappings. Other permissions, such as
+     * CHANNEL_JOIN, are left alone.
+     * 
+     * @param someMappings The acl mappings to modify, indexed by the CHANNEL constants
+     * @param aValue true to grant connect access, false to revoke it
+     * @return true if at least one permission in the mappings has changed
+     */
+    public static boolean setConnect(BitSet someMappings, boolean aValue)
+    {
+        boolean changed = false;
+        for (int permission : CONNECT_GRANTED) {
+            changed |= someMappings.get(permission) != aValue;
+            someMappings.set(permission, aValue);
+        }
+        return changed;
     }
 
     /**
